The work history model sends whatever it is given. An entry with an empty or whitespace-only company name or position, or no start time, goes to the server unchanged. So does an entry whose start date is later than its end date. Deleting, editing or loading an entry with a blank id still fires a request with an empty work_id. The user gets an unclear server error, or a broken entry is saved. These cases should be caught before any request goes out, with a short hint on screen. The text fields should also be sent without stray surrounding spaces.

Today every entry method in the model does the same thing. It fills a HashMap straight from its arguments, wraps it in a SubjectPost with a ProgressSubscriber, and calls HttpManager. Nothing looks at the values first. addExperience and editExperience copy start_time, end_time, content, work_type, work_position and company_name off the WorkHistoryBean as they are. delExperience and getDetail put ex_id under work_id. editExperience takes work_id from kid.work_id. The comment in addExperience even says kid must be non-null, so the method relies on the caller and does no check of its own.

This causes trouble in a few concrete ways. A company name of "   " is sent as three spaces, and the server either stores a blank entry or rejects it with a message the user cannot act on. A start_time of "2018-09" with an end_time of "2016-07" is accepted and stored as a reversed period. A null or empty ex_id turns delete and detail into requests with no id in them. If HttpManager builds its form body from a field map in the usual way, a null value in the map may also fail inside the networking layer instead of reaching the server. That part is probably so, but it still has to be checked. Either way, the model is the one place all four entry operations pass through, so it is the right place to stop them.

These are not new rules invented for the model. A work entry without a company, a position or a start date is not a usable résumé line. An entry whose start lies after its end cannot be right. An operation on an existing entry needs that entry's id. All of these follow from what the model is sending.

The first design choice is what happens when a check fails. Throwing an IllegalArgumentException would crash the activity, because the presenter and the activities call these methods from UI callbacks and almost certainly do not catch anything. Handing the problem to the HttpOnNextListener would be neater. But this class never calls the listener itself, and I do not want to depend on its error method from here. The class already holds a Context, and the progress texts it passes are short user-facing Chinese strings like "添加中". So a Toast with a similar short hint, followed by an early return, fits what the class already does. The cost is that the listener is not called at all for a rejected request. The progress dialog is never created either, because the ProgressSubscriber is only made after the checks. So nothing is left spinning.

For add and edit, I collect the entry checks in one private checkEntry method that both can call. It returns false after showing a hint when kid is null, when company_name or work_position is blank, or when start_time is blank. It also returns false when both times are present but the start is later than the end. content and work_type stay optional. Nothing in these lines says they are required, and demanding them would reject entries that are valid today. editExperience then also requires a non-blank kid.work_id, because without it the server cannot know which entry to change. delExperience and getDetail get the same blank-id check on ex_id, each with its own hint.

The time comparison needs care, because I do not know the exact format of start_time and end_time. I compare the two trimmed values as text only when they have the same length. For zero-padded dates like "2016-07" and "2018-09", text order matches date order. So "2018-09" against "2016-07" gives a positive compareTo, and the entry is rejected with "开始时间不能晚于结束时间". When the end is written differently, for example as a word such as 至今 if the app uses one, the lengths are 7 and 2. No comparison happens and the entry passes as it does today. A blank end_time also skips the comparison, so an ongoing job can still be saved. This is deliberately lenient: it only refuses what it can be sure is reversed.

I also do not know the declared types of the bean fields. The map takes Object, so they could be something other than String. For that reason the helpers take Object: isBlank treats null, or a value whose string form trims to nothing, as blank. The comparison uses String.valueOf(...).trim(), which compiles for any field type, including a primitive. The trimming helper, trimmed, only trims when the value really is a String and passes anything else through unchanged. So a non-String field is sent exactly as before.

Trimming the six entry fields is the one change that reaches valid callers. Today "  Engineer " is sent with its spaces. With the change it goes out as "Engineer". That is the point of the trimming: stray spaces from the input fields should not end up stored. Keys, endpoints, the token, and the ProgressSubscriber flags and texts all stay as they are. I leave ids untrimmed and only check them for blankness, so a real id reaches the server exactly as given.

I leave getListCat, getListQuestion and getList alone. The two article lookups run without the progress dialog, and a Toast there would appear out of nowhere for a background load. Neither do I know whether an empty parent_id has a meaning such as the root category. getList only carries the token, and how to react to a missing login belongs elsewhere, not in this model. The presenter and the two list screens keep calling these methods exactly as they do now.

The comments need attention too. The comment in addExperience that says kid must be non-null becomes false. It should instead say that checkEntry has already rejected a missing or incomplete entry, and that the six fields go out trimmed. The comment in editExperience about sharing keys with addExperience stays true. The one in delExperience about work_id stays true as well.

A test for this should pin down several cases. A bean with company_name "  " triggers no HttpManager call. Neither does a bean with start "2018-09" and end "2016-07". A bean with start "2016-07" and a differently written end still goes through. Padded text fields arrive trimmed in the map. A blank ex_id in delExperience or getDetail, and a blank work_id in editExperience, must also send nothing. A fully valid entry must produce exactly the same keys as today.

The work falls into six places in the file. One is the Toast import. Then come the guard and trimming in addExperience, the id guard in delExperience, and the entry and id guards plus trimming in editExperience. The last two are the id guard in getDetail and the new private helpers at the end of the class. Nothing outside the class has to change.

@@ -8,6 +8,7 @@
 package com.zalnovio.fastjianli.ui.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.common.net.entity.SubjectPost;
 import com.common.net.listener.HttpOnNextListener;
@@ -28,16 +29,20 @@
 
     @Override
     public void addExperience(String token, WorkHistoryBean kid,HttpOnNextListener listener) {
+        if (!checkEntry(kid)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token",token);
-        // kid must be non-null since its fields are read directly. The add request sends six entry
-        // fields and no work_id; editExperience sends the same six plus work_id.
-        map.put("start_time",kid.start_time);
-        map.put("end_time",kid.end_time);
-        map.put("content",kid.content);
-        map.put("work_type",kid.work_type);
-        map.put("work_position",kid.work_position);
-        map.put("company_name",kid.company_name);
+        // checkEntry has already rejected a missing kid and incomplete or reversed entries. The add
+        // request sends six entry fields, trimmed, and no work_id; editExperience sends the same six
+        // plus work_id.
+        map.put("start_time",trimmed(kid.start_time));
+        map.put("end_time",trimmed(kid.end_time));
+        map.put("content",trimmed(kid.content));
+        map.put("work_type",trimmed(kid.work_type));
+        map.put("work_position",trimmed(kid.work_position));
+        map.put("company_name",trimmed(kid.company_name));
 
         SubjectPost subject = new SubjectPost(new ProgressSubscriber(listener,context, true, false, "添加中"), map);
         HttpManager.getInstance().addWorkExperience(subject);
@@ -45,6 +50,10 @@
 
     @Override
     public void delExperience(String token,String ex_id,HttpOnNextListener listener) {
+        if (isBlank(ex_id)) {
+            showHint("未找到要删除的工作经历");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token",token);
         // The ex_id argument is sent under work_id, the key editExperience fills from kid.work_id
@@ -57,17 +66,24 @@
 
     @Override
     public void editExperience(String token, WorkHistoryBean kid,HttpOnNextListener listener) {
+        if (!checkEntry(kid)) {
+            return;
+        }
+        if (isBlank(kid.work_id)) {
+            showHint("未找到要修改的工作经历");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         // work_id selects the entry being changed; apart from it the keys are the same as those
         // addExperience sends.
         map.put("work_id", kid.work_id);
-        map.put("start_time", kid.start_time);
-        map.put("end_time", kid.end_time);
-        map.put("content", kid.content);
-        map.put("work_type", kid.work_type);
-        map.put("work_position", kid.work_position);
-        map.put("company_name", kid.company_name);
+        map.put("start_time", trimmed(kid.start_time));
+        map.put("end_time", trimmed(kid.end_time));
+        map.put("content", trimmed(kid.content));
+        map.put("work_type", trimmed(kid.work_type));
+        map.put("work_position", trimmed(kid.work_position));
+        map.put("company_name", trimmed(kid.company_name));
 
         SubjectPost subject = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), map);
         HttpManager.getInstance().editWorkExperience(subject);
@@ -75,6 +91,10 @@
 
     @Override
     public void getDetail(String token, String ex_id,HttpOnNextListener listener) {
+        if (isBlank(ex_id)) {
+            showHint("未找到该工作经历");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token",token);
         map.put("work_id",ex_id);
@@ -111,4 +131,48 @@
         SubjectPost subject = new SubjectPost(new ProgressSubscriber(listener,context, true, false, "获取列表中"), map);
         HttpManager.getInstance().getWorkExperienceList(subject);
     }
+
+    // Returns false, after showing a hint, for an entry that cannot be saved: no entry at all, a blank
+    // company name, position or start time, or a start time later than the end time.
+    private boolean checkEntry(WorkHistoryBean kid) {
+        if (kid == null) {
+            showHint("工作经历信息为空");
+            return false;
+        }
+        if (isBlank(kid.company_name)) {
+            showHint("请填写公司名称");
+            return false;
+        }
+        if (isBlank(kid.work_position)) {
+            showHint("请填写职位");
+            return false;
+        }
+        if (isBlank(kid.start_time)) {
+            showHint("请选择开始时间");
+            return false;
+        }
+        if (!isBlank(kid.end_time)) {
+            String start = String.valueOf(kid.start_time).trim();
+            String end = String.valueOf(kid.end_time).trim();
+            // Only times written the same way can be ordered as text; an end value of another
+            // length is left uncompared.
+            if (start.length() == end.length() && start.compareTo(end) > 0) {
+                showHint("开始时间不能晚于结束时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static Object trimmed(Object value) {
+        return value instanceof String ? ((String) value).trim() : value;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
